Some login attempts and status checks end without telling anyone. A PIN, fingerprint or keep-me-logged-in login with no stored token or device id just stops. A failure that calls for fresh authentication methods is dropped when no country code is known. A status check whose redirection step fails never answers its caller. In each case a screen can wait forever. Each should end in a reported outcome: the first two as an ordinary login failure, the status check by also passing the error to its completion. Attempts that already report should behave as they do now.

The three credential-based logins share one shape today. executePinLoginRequest, executeFingerprintLoginRequest and executeKeepMeLoggedInReAuthenticationRequest each read the auth token and the device id from the user authentication data, and each returns if either is null. The comment in the PIN method says so openly: nothing is sent, no listener callback fires, and the caller receives no result. So a screen that has just collected a PIN has no way to tell a slow server from an attempt that never started.

finishWithLoginError has the same gap further along. When the error requires an authentication methods update, it reads the country code from the members service manager and only does anything if that code is not null. The return sits outside that check, so with a null country the method leaves having reported nothing. The user asked to log in, the server refused, and the refusal is lost.

The third case is handleStatusRedirect. On a redirection error it calls finishWithLoginError and returns, and the completion passed in by whoever asked for the status is never called. On a clean check the completion goes on to handleAuthenticationStatusUpdated with the session result. So the caller hears back on the good path and not on the bad one, which is the wrong way round for anything that shows a spinner.

These belong together because the cause is the same: an early return taken before whoever is waiting has been told. I want one rule for all of them, that leaving early still means answering.

For the credential check I prefer a single place over three copies of a fix. Apart from the delegate that the keep-me-logged-in method sets first, the three methods differ only in the network call they make once both values exist, so a private executeWithStoredCredentials can read the token and the device id, report the failure if either is missing, and otherwise hand both to a small request object. Each login method then only describes its own call, and a lambda fits that well. Adding a failure call to each existing null branch would also work, but it would leave three copies of the same decision to keep in step.

The failure needs an error, and Error.loginNotAuthenticatedError() says the right thing: without a stored token or device id this user cannot be authenticated this way. A new error code would force every delegate to learn it, for a situation they probably treat like any other failed login.

The less obvious choice is where to send it. finishWithLoginError looks natural, but its first step is to reset the user, and depending on the error it goes on to refresh the authentication methods. All of that answers something a server has said. Here no request has gone out, and today the missing-credential path leaves the user untouched. I therefore report straight through handleLoginDidFail, which tells the delegate if there is one and otherwise falls back to the UI event on the Go-service path. That adds the missing answer without adding a reset nobody asked for.

Take a PIN login with token "abc" and a null device id, with a delegate set. Under the present code executePinLoginRequest("1234") reaches the null check and returns, and the delegate hears nothing. Under the new code the same call gives the delegate one loginDidFail carrying the not-authenticated error, and still no request is sent. With token "abc" and device id "d1" both versions make the same executePinLoginRequest call, with the password, the Pin login type, "abc", "d1" and this object as listener.

One consequence is timing. The missing-credential failure arrives synchronously, before the execute method returns, whereas a network failure probably arrives later. A delegate that starts a progress indicator only after calling the execute method could then start it too late to be dismissed, so the providers are worth checking for that order. I still prefer the direct call, because posting it to a later turn would bring in threading that these methods do not otherwise have. For keep-me-logged-in the delegate has to be replaced before the check, as it already is, and now that order matters: the new delegate is the one that must hear about the failure.

For the country code I turn the condition round. If it is null, the error is reported at once and the method returns. If it is present, the members data is invalidated, refetched for that country, and the error is reported when the refetch completes, exactly as today. For an error that needs a methods update, country "US" gives invalidate, update and then the report in both versions, while a null country gives no report today and one immediate report afterwards. I considered substituting some configured country so that a refetch could still happen, but that starts a request which does not happen now and could load methods for the wrong market. The members data also stays as it is in the null case, since nothing would follow to refill it.

For the status check I keep the call to finishWithLoginError, because whoever receives login failures today should go on receiving them, and then call the completion with the same user and error. Suppose the redirection check returns error E: today the completion is never called, and after the change it gets onComplete(user, E) exactly once. The null check on the completion is needed because this handler is also entered from a callback forwarder in the same package that passes along whatever completion it holds, and I have not established that it is always set.

I pass E on as it is instead of running it through handleAuthenticationStatusUpdated. That method interprets the outcome of a session request, and here no session request has been made. The status listener stays silent as well, since a failed redirection confirms no login. The order matters a little: finishWithLoginError resets the user first, so the completion sees the state after the reset, though it may run before a members refresh has finished. That seems right to me, because the status answer does not depend on the refreshed methods.

Some silence remains on purpose. With no delegate and no Go service there is still nobody to tell, and handleLoginDidFail stays quiet as before. The comments that describe the old silent returns become false and have to say what happens now, including the class description, which should mention that a missing credential is reported without the reset that other failures get.

Tests should pin each case on both sides. For all three credential logins, a null token and a null device id each give exactly one loginDidFail, no network call and no user reset, and a full pair gives the same request as before and no failure. For finishWithLoginError with an error that needs a methods update, a null country gives one report with neither invalidate nor update called, and a real country gives the report only after the update completes. For handleStatusRedirect, an error reaches both the login failure path and the completion, makes no session request and never touches the status listener, and a null completion does not throw.

@@ -5,7 +5,9 @@
  * session request before the result is reported. Results go to the current delegate when one is
  * set; otherwise, when the external configuration supports the authentication Go service, they go
  * out as UI events chosen by the remembered auth method. Request and session failures go through
- * finishWithLoginError, which resets the user and may refresh the authentication methods first.
+ * finishWithLoginError, which resets the user and may refresh the authentication methods first. A
+ * PIN, fingerprint or keep-me-logged-in attempt without a stored token or device id sends nothing
+ * and is reported as a failed login at once, without that reset.
  */
 package app.auth2;
 
@@ -140,18 +142,10 @@
 
     @Override
     public void executePinLoginRequest(String password) {
-        String authToken = getUserAuthenticationData().getAuthToken();
-        String deviceId = getUserAuthenticationData().getDeviceID();
-
-        // Without a stored token or device id nothing is sent and no listener callback fires, so
-        // the caller receives no result.
-        if (authToken == null || deviceId == null) {
-            return;
-        }
-
-        getNetworkRequestManager().executePinLoginRequest(password,
-                AuthenticationConstants.AuthMethods.Pin.getLoginType(),
-                authToken, deviceId, this);
+        executeWithStoredCredentials((authToken, deviceId) ->
+                getNetworkRequestManager().executePinLoginRequest(password,
+                        AuthenticationConstants.AuthMethods.Pin.getLoginType(),
+                        authToken, deviceId, this));
     }
 
     @Override
@@ -168,34 +162,44 @@
 
     @Override
     public void executeFingerprintLoginRequest(String password) {
+        // Fingerprint login goes through the same PIN request call and differs only in the login
+        // type it sends.
+        executeWithStoredCredentials((authToken, deviceId) ->
+                getNetworkRequestManager().executePinLoginRequest(password,
+                        AuthenticationConstants.AuthMethods.Fingerprint.getLoginType(),
+                        authToken, deviceId, this));
+    }
+
+    @Override
+    public void executeKeepMeLoggedInReAuthenticationRequest(LoginDelegate delegate) {
+        // The delegate is replaced before the token and device-id check, so the new delegate is
+        // the one that hears about a failure of that check.
+        this.delegate = delegate;
+        executeWithStoredCredentials((authToken, deviceId) ->
+                getNetworkRequestManager().executeKeepMeLoggedInReAuthenticationRequest(authToken,
+                        AuthenticationConstants.AuthMethods.AutoLogin.getLoginType(), deviceId, this));
+    }
+
+    /**
+     * A login request that is sent with the stored auth token and device id; neither is null.
+     */
+    private interface StoredCredentialsRequest {
+        void send(String authToken, String deviceId);
+    }
+
+    private void executeWithStoredCredentials(StoredCredentialsRequest request) {
         String authToken = getUserAuthenticationData().getAuthToken();
         String deviceId = getUserAuthenticationData().getDeviceID();
 
+        // Without a stored token or device id nothing is sent, so the failure is reported here,
+        // before this method returns. It skips finishWithLoginError because no server has answered
+        // and there is no reason to reset the user.
         if (authToken == null || deviceId == null) {
-            return;
-        }
-
-        // Fingerprint login goes through the same PIN request call and differs only in the login
-        // type it sends.
-        getNetworkRequestManager().executePinLoginRequest(password,
-                AuthenticationConstants.AuthMethods.Fingerprint.getLoginType(),
-                authToken, deviceId, this);
-    }
-
-    @Override
-    public void executeKeepMeLoggedInReAuthenticationRequest(LoginDelegate delegate) {
-        // The delegate is replaced before the token and device-id check, so it stays set even when
-        // no request is sent.
-        this.delegate = delegate;
-        String authToken = getUserAuthenticationData().getAuthToken();
-        String deviceId = getUserAuthenticationData().getDeviceID();
-
-        if (authToken == null || deviceId == null) {
-            return;
-        }
-
-        getNetworkRequestManager().executeKeepMeLoggedInReAuthenticationRequest(authToken,
-                AuthenticationConstants.AuthMethods.AutoLogin.getLoginType(), deviceId, this);
+            handleLoginDidFail(Error.loginNotAuthenticatedError());
+            return;
+        }
+
+        request.send(authToken, deviceId);
     }
 
     @Override
@@ -251,10 +255,14 @@
                                   LoggedInStatusListener statusListener,
                                   User user, Error error){
 
-        // A redirection error goes to finishWithLoginError, and the caller's completion is not
-        // called on this path.
+        // A redirection error ends the status check: it goes to finishWithLoginError and then,
+        // unchanged, to the caller's completion. The status listener is not called, because no
+        // session has been confirmed.
         if(error != null){
             finishWithLoginError(error);
+            if(completionCallback != null){
+                completionCallback.onComplete(user, error);
+            }
             return;
         }
 
@@ -352,19 +360,23 @@
         // cleared user.
         getUser().reset();
         // Errors that need fresh authentication methods invalidate the members data and refetch it
-        // for the current country before the failure is reported; with no stored country code this
-        // branch returns without reporting anything.
+        // for the current country before the failure is reported. With no stored country code there
+        // is nothing to refetch for, so the members data is left alone and the failure is reported
+        // at once.
         if(error.errorRequiresAuthenticationMethodsUpdate()){
             final String currentCountry = getMembersServiceManager().getCountryCode();
-            if(currentCountry != null) {
-                getMembersServiceManager().invalidate();
-                updateMembersService(currentCountry, new CompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        reportLoginError(error);
-                    }
-                });
-            }
+            if(currentCountry == null) {
+                reportLoginError(error);
+                return;
+            }
+
+            getMembersServiceManager().invalidate();
+            updateMembersService(currentCountry, new CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    reportLoginError(error);
+                }
+            });
             return;
         }
 
@@ -379,7 +391,8 @@
 
     private void handleLoginDidFail(Error error){
         // A delegate takes precedence; without one the failure is sent as a UI event only on the
-        // Go-service path.
+        // Go-service path. The user and the stored authentication data are not touched here, which
+        // executeWithStoredCredentials relies on when no request was sent.
         if(delegate != null){
             delegate.loginDidFail(this, error);
             return;
